The bounds tests for the space game only ever build a game at the origin covering the whole 800x480 reference. On that layout the game's own edges and the screen's edges are the same numbers. So the ship clamp and the check that drops asteroids below the bottom would still pass if they measured against the screen instead of the game. That is the likely mistake for a game that shares the screen with others. The same bounds checks should also run on a game that is smaller and away from the origin, so such a mistake fails the tests.

The helper `started` always builds `new SpaceGame(0, 0, 800, 480, true)`. Its comment says so: a space game on the whole 800x480 reference. Both bounds tests go through it. `anAsteroidBelowTheBottomIsDroppedWithNoCost` moves an asteroid to y equal to minus its height minus one. It then acts one 1/30 s step and expects the asteroid gone with the shield still at 5. `theShipIsHeldInsideTheGamesWidth` sets the ship's x to -50 and expects 0. It then sets x to `game.getWidth()` and expects `game.getWidth() - game.ship.getWidth()`.

The weakness is that with the game at x 0, y 0 and 800 wide, local and screen coordinates coincide. Take a clamp written against the 800 reference width or against stage coordinates. It gives the same numbers as one written against the game's own width and local coordinates. So these tests cannot tell a correct clamp from a wrong one. The package is about four games on one screen, so the space game probably does not cover the whole reference in real use. A test that only checks the one layout where the mistake is invisible does not check the clamp.

Examples show the gap. Say the ship is w wide. On the full game the right clamp is expected at 800 − w. A clamp against the reference width also gives 800 − w. Now put the game at x 400, y 240 with width 400 and height 240. The test sets the ship to x 400, the game's width. The right answer is 400 − w. A reference-width clamp sees 400 as below 800 − w and leaves the ship at 400, so the assertion fails as it should. For the left edge, local −50 is screen 350. A clamp on stage coordinates would leave it, while the test expects 0. For the bottom, an asteroid at local y −h−1 sits at screen y 240 − h − 1. For any asteroid shorter than 239 that is above the screen's bottom. A screen-based check would keep it, and `game.asteroids.size` would be 1 instead of 0.

I want to run the existing checks unchanged on a second layout rather than write new ones with different numbers. I'll move the body of each bounds test into a static helper that takes the game. The helpers are `assertDroppedBelowTheBottom` and `assertShipHeldInside`. The existing tests call them with `started(1)`, and new tests call them with a quarter-sized game. Every assertion keeps its form. The right clamp is still written as `game.getWidth() - game.ship.getWidth()`, so it follows the game's width on both layouts without a second hard-coded constant.

For the layout I'll give `started` an overload that takes x, y, width and height as ints. Those are the types of the literals passed to the `SpaceGame` constructor today, so they fit whether the constructor takes ints or floats. `started(int)` keeps its signature and its meaning and simply forwards with 0, 0, 800, 480. This matters because other test code in the package may call it. `startedInQuarter` fixes the layout at 400, 240, 400, 240, the top-right quarter. It is away from the origin on both axes and half the reference on both. A wrong width and a wrong offset both show up, in x and in y.

I considered only moving the existing game, giving an offset with the full width. That would catch stage-coordinate mistakes but not a clamp hard-coded to 800. I also considered only shrinking the game at the origin. That would catch the width constant but not the offset. The quarter catches both at once, and it is the kind of place the game probably has when the screen is shared.

The shield assertion in the bottom helper stays at 5, and its comment about shield staying at 5 stays true. Both callers start at difficulty 1, which `theDifficultyGivesTheShield` pins to a shield of 5. I assume the shield does not depend on the game's size. If it did, the quarter test would report it, which is worth knowing anyway. The comment in the clamp helper currently says the width is 800. I'll reword it to say the clamp is the game's own width minus the ship's width, 800 minus it on the whole reference and 400 minus it on a quarter. The file's header comment should also say that bounds are checked on both layouts and why.

Some things stay as they are. `dropOnShip` is used from elsewhere on games built by the full game screens, and its behaviour does not change. The hit test and the difficulty test stay on the full layout. A hit compares the asteroid with the ship inside the same group, so the offset should not matter there, and the difficulty mapping has nothing to do with bounds.

One assumption still has to be checked. The constructor's first four arguments are probably the position and size of the game, so `game.getWidth()` is probably 400 for the quarter. The ship's x is probably local to the game, because the asteroid is added with `game.addActor` and positioned from `game.ship.getX()`. If either is wrong, the quarter tests fail for that reason rather than passing by accident.

The new cases pin down three things on a game that does not start at the origin. The ship pushed past the left edge ends at local 0. The ship pushed to the game's width ends at that width minus its own. An asteroid entirely under the game's own bottom edge is dropped in one step at no cost, even though it is still far above the bottom of the screen.

@@ -2,7 +2,9 @@
  * Checks SpaceGame's shield, how it removes asteroids and how it keeps the ship within bounds.
  * started stops random asteroids by setting lastAsteroidTime to Long.MAX_VALUE. dropOnShip puts
  * one asteroid over the ship, and the tests then act small time steps and read shield, asteroids
- * and the ship's x.
+ * and the ship's x. The bounds are checked both on the whole 800x480 reference and on a 400x240
+ * quarter away from the origin, so an edge taken from the screen rather than from the game itself
+ * makes them fail.
  */
 package com.ralbezo.braintraining.fourgamesonescreen.free.spacegame;
 
@@ -23,9 +25,26 @@
 	 * no asteroids of its own.
 	 */
 	static SpaceGame started(int difficultyLevel) {
+		return started(difficultyLevel, 0, 0, 800, 480);
+	}
+
+	/**
+	 * A space game at this difficulty on the top-right 400x240 quarter of the reference, the kind
+	 * of place it has when the screen is shared, past its intro, that spawns no asteroids of its
+	 * own.
+	 */
+	static SpaceGame startedInQuarter(int difficultyLevel) {
+		return started(difficultyLevel, 400, 240, 400, 240);
+	}
+
+	/**
+	 * A space game at this difficulty with these bounds on the reference, past its intro, that
+	 * spawns no asteroids of its own.
+	 */
+	static SpaceGame started(int difficultyLevel, int x, int y, int width, int height) {
 		GlRunner.newGame(new RecordingResolver());
 		Settings.difficultyLevel = difficultyLevel;
-		SpaceGame game = new SpaceGame(0, 0, 800, 480, true);
+		SpaceGame game = new SpaceGame(x, y, width, height, true);
 		game.newGame();
 		game.lastAsteroidTime = Long.MAX_VALUE;
 		GlRunner.act(game, 5.1f);
@@ -59,7 +78,21 @@
 
 	@Test
 	public void anAsteroidBelowTheBottomIsDroppedWithNoCost() {
-		SpaceGame game = started(1);
+		assertDroppedBelowTheBottom(started(1));
+	}
+
+	@Test
+	public void anAsteroidBelowTheBottomOfAQuarterIsDroppedWithNoCost() {
+		// The quarter's bottom edge is at 240 on the screen, so an asteroid just under it is still
+		// well above the screen's bottom.
+		assertDroppedBelowTheBottom(startedInQuarter(1));
+	}
+
+	/**
+	 * Moves an asteroid entirely under the game's own bottom edge and checks that one step drops
+	 * it at no cost. The game must be at difficulty 1.
+	 */
+	static void assertDroppedBelowTheBottom(SpaceGame game) {
 		Asteroid asteroid = dropOnShip(game);
 		// The asteroid is moved one unit past its own height below zero, so it lies entirely under
 		// the bottom edge.
@@ -73,12 +106,26 @@
 
 	@Test
 	public void theShipIsHeldInsideTheGamesWidth() {
-		SpaceGame game = started(1);
+		assertShipHeldInside(started(1));
+	}
+
+	@Test
+	public void theShipIsHeldInsideAQuartersWidth() {
+		// The quarter starts at 400 on the screen: the left clamp is its own 0, not the screen's,
+		// and the right clamp is 400 minus the ship's width, not 800 minus it.
+		assertShipHeldInside(startedInQuarter(1));
+	}
+
+	/**
+	 * Pushes the ship past each side of the game and checks that one step brings it back to the
+	 * game's own edges.
+	 */
+	static void assertShipHeldInside(SpaceGame game) {
 		game.ship.setPositionX(-50);
 		GlRunner.act(game, 1 / 30f);
 		assertEquals(0, game.ship.getX(), 0);
-		// The right clamp is the game width minus the ship width. With a width of 800, that is 800
-		// minus the ship's width.
+		// The right clamp is the game's own width minus the ship width: 800 minus it on the whole
+		// reference, 400 minus it on a quarter.
 		game.ship.setPositionX(game.getWidth());
 		GlRunner.act(game, 1 / 30f);
 		assertEquals(game.getWidth() - game.ship.getWidth(), game.ship.getX(), 0);
